The rule that picks which root of a two-root playlist ("first|second") an entry belongs to is written out three times with repeated indexOf and substring calls on KindData. This makes GetItem, GetPath and InitFileList hard to read and easy to let drift apart. The root choice should be stated once and read plainly everywhere. Nothing callers see may change.

Today GetItem and GetPath each carry the same three-way branch. If KindData holds a "|" and the entry's flName starts with "/", the root is the text after the bar. If there is a bar and no leading "/", the root is the text before it. With no bar, the root is all of KindData. GetItem also drops the leading "/" from the name in the second-root case. InitFileList repeats the same slicing: in the Kind 1, no-subfolders branch it writes KindData.substring(0, KindData.indexOf("|")) twice and KindData.substring(KindData.indexOf("|") + 1) twice more. The code is correct, but a reader has to check each of these expressions to see that they agree. Any later change to how roots are split would have to touch all of them.

I want one private helper that takes an entry name and returns its root. It returns all of KindData when there is no bar, the part after the bar for names starting with "/", and the part before it otherwise. GetPath then becomes the root plus flPath. GetItem becomes the root plus flPath plus the name, with the leading "/" stripped only when KindData has a bar. That condition matches the current branches exactly, so a single-root list still appends flName untouched. In InitFileList I ask the helper for the first root with "" and the second with "/", hold both in locals, and use the locals for the startsWith and substring calls. The existing comment about searching "/" + File stays true and stays in place. I could instead cache the two roots in fields inside MakeFileList. But KindData is the single source of truth, and an extra field would need keeping in step with it. Deriving the roots on demand keeps things as they are.

Here are two cases. With KindData "a/|b/" and the entry ("x/", "/s.mp3"), GetItem now gives "b/" + "x/" + "s.mp3" = "b/x/s.mp3", the same as under the current branches. GetPath gives "b/x/". The entry ("x/", "s.mp3") still gives "a/x/s.mp3". Now take a Kind 1 list built from "a/|b/" and a call of InitFileList("a/x/", "s.mp3", false). Path differs from KindData, File is not empty and Path has no bar. The first root "a/" matches, so FindItem("x/", "s.mp3") runs as it does now. With Path "b/y/" and File "t.mp3", the second root "b/" matches, giving FindItem("y/", "/t.mp3"), again unchanged.

For edge cases: a KindData of "" or with no bar makes the helper return KindData as is, which matches the old else branches. A root before the bar that is empty, as in "|b/", yields "" from substring(0, 0), the same as before. No public name, return value or the -1/-2/0 meanings of CurItem are touched, and the callers that use GetItem, GetPath, CurItem and TotalItems keep compiling and getting the same strings.

A test should pin GetItem and GetPath for one first-root and one second-root entry of a two-root list, and for a single-root entry. It should also pin InitFileList's FindItem lookups through both roots, checking that the returned indices stay the same.

@@ -51,15 +51,11 @@
     public String GetItem(int ItemNo) {
         plItem pli = (plItem) Items.elementAt(ItemNo);
         CurItem = ItemNo;
-        if (KindData.indexOf("|") > -1) {
-            if (pli.flName.startsWith("/")) {
-                return KindData.substring(KindData.indexOf("|") + 1) + pli.flPath + pli.flName.substring(1);
-            } else {
-                return KindData.substring(0, KindData.indexOf("|")) + pli.flPath + pli.flName;
-            }
-        } else {
-            return KindData + pli.flPath + pli.flName;
-        }
+        String name = pli.flName;
+        if (KindData.indexOf("|") > -1 && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return RootOf(pli.flName) + pli.flPath + name;
     }
 
     /**
@@ -67,14 +63,21 @@
      */
     public String GetPath() {
         plItem pli = (plItem) Items.elementAt(CurItem);
-        if (KindData.indexOf("|")>-1) {
-            if (pli.flName.startsWith("/")) {
-                return KindData.substring(KindData.indexOf("|") + 1) + pli.flPath;
-            } else {
-                return KindData.substring(0, KindData.indexOf("|")) + pli.flPath;
-            }
-        } else {
-            return KindData + pli.flPath;
+        return RootOf(pli.flName) + pli.flPath;
+    }
+
+    /**
+     * Root of KindData that an entry named Name belongs to: all of KindData for a single root,
+     * otherwise the part after "|" for names starting with "/" and the part before it for others.
+     */
+    private String RootOf(String Name) {
+        int bar = KindData.indexOf("|");
+        if (bar < 0) {
+            return KindData;
+        } else if (Name.startsWith("/")) {
+            return KindData.substring(bar + 1);
+        } else {
+            return KindData.substring(0, bar);
         }
     }
 
@@ -121,15 +124,15 @@
                         if (Path.indexOf("|") > -1) {
                             MakeFileList(Path, File, false);
                         } else {
-                            if (Path.startsWith(KindData.substring(0, KindData.indexOf("|")))) {
-                                FindItem(Path.substring(KindData.substring(0, KindData.indexOf("|")).length()), File);
+                            String first = RootOf("");
+                            String second = RootOf("/");
+                            if (Path.startsWith(first)) {
+                                FindItem(Path.substring(first.length()), File);
                             } else {
                                 // Second-root names carry a leading "/", so the file is searched
                                 // as "/" + File.
-                                if (Path.startsWith(KindData.substring(KindData.indexOf("|") + 1))) {
-                                    FindItem(
-                                        Path.substring(KindData.substring(KindData.indexOf("|") + 1).length()), 
-                                        "/" + File);
+                                if (Path.startsWith(second)) {
+                                    FindItem(Path.substring(second.length()), "/" + File);
                                 } else {
                                     MakeFileList(Path, File, false);
                                 }
